The bottom banner ignores a caller's request to hide it if that request comes before the ad arrives. When a screen calls setBannerVisibility(View.GONE) or View.INVISIBLE while the banner is still loading, the container is hidden for now. As soon as the network answers, though, the banner pops up anyway. Screens that hide the banner on purpose then show it at the wrong moment.

The manager should remember the visibility the caller last asked for and apply it once the banner loads. Callers that never ask should still see the banner appear when it loads, as they do today.

setBannerVisibility applies the caller's visibility directly to bannerContainer. The one exception is View.VISIBLE while no banner has loaded: that case is turned into View.GONE so an empty container never takes space. The value the caller passed is not kept anywhere. When the loader later calls onADLoaded, the banner listener adds the ad view, sets bannerLoaded, and then unconditionally calls bannerContainer.setVisibility(View.VISIBLE).

That unconditional call is the bug. The load is asynchronous, so a caller can ask for View.GONE between build() and the network's answer, and some banner screens do call setBannerVisibility(View.GONE). Take that sequence. With today's lines, the call leaves the container GONE and bannerLoaded false. When the ad arrives, the container switches to VISIBLE and the banner shows although the screen asked for it hidden. The screen only hid the banner once and has no reason to ask again, so it stays on screen until the caller happens to call setBannerVisibility again. The same happens with View.INVISIBLE: today it is applied as is, then overwritten with VISIBLE on load.

The fix is to remember the request. I keep a field holding the visibility the caller last asked for, and setBannerVisibility records it before anything else. onADLoaded then applies that value instead of a hard-coded VISIBLE. The field starts as View.VISIBLE. A caller that never calls setBannerVisibility therefore gets exactly today's behaviour: GONE while loading, VISIBLE once the banner is in. A caller that asked for VISIBLE before the load also sees no difference. The mapping in setBannerVisibility stays as it is, so an unloaded banner still never becomes visible. The new lines only decide what happens at the moment the ad arrives.

Under the new lines the sequence above ends differently. After build(), setBannerVisibility(View.GONE) stores GONE and the container is GONE. onADLoaded adds the view, sets bannerLoaded to true, and applies GONE, so the banner stays hidden. A later setBannerVisibility(View.VISIBLE) finds bannerLoaded true and shows it. If the caller asked for View.INVISIBLE before the load, the loaded banner becomes INVISIBLE, keeping its space as the caller wanted, instead of VISIBLE.

I considered a narrower fix: having onADLoaded read bannerContainer's current visibility and only show the banner if it is not GONE. That cannot work. The container is GONE both when the caller hid it and when setBannerVisibility merely turned a VISIBLE request into GONE because nothing had loaded. The view's own state cannot tell those two apart, so the request itself has to be kept.

I also considered skipping the record when bannerContainer is null. But the container is only null before loadBanner adds it or after onDestroy, and recording the value there does no harm. Recording it first and unconditionally keeps the method simple. onDestroy does not need to reset the field: the container is removed and set to null there, so a late onADLoaded returns early on its null check and never reaches the visibility call. The listener handed to loadBanner still hears onADLoaded whatever the visibility. A hidden banner has still loaded, and callers may rely on that callback.

Besides the field, setBannerVisibility and the visibility call in onADLoaded, the javadoc of setBannerVisibility should say that a visibility asked for before the load is applied once the banner loads. The javadoc of loadBanner says the container stays GONE until a banner is shown. That becomes imprecise: once the banner is in, the container takes the requested visibility rather than always becoming visible, so I mend that sentence too.

A test should build a manager with a banner whose loader answers later. It should call setBannerVisibility(View.GONE), deliver onADLoaded with an ad view that has a child, and assert that the container is still GONE while the banner listener still heard onADLoaded. A second case should do the same with no visibility call and assert VISIBLE after the load, pinning the unchanged default. A third should ask for INVISIBLE before the load and expect INVISIBLE after it.

@@ -40,6 +40,8 @@
     /** The view that holds the banner container; null for the activity's content. */
     private ViewGroup bannerParent;
     private boolean bannerLoaded = false;
+    /** The banner visibility the caller last asked for; the banner takes it once it has loaded. */
+    private int requestedVisibility = View.VISIBLE;
     private boolean closeAdLoaded = false;
     private boolean iconAdLoaded = false;
     private FineADLoader bannerLoader;
@@ -52,8 +54,10 @@
 
     /**
      * 배너 컨테이너의 visibility를 설정합니다. 광고가 없으면 GONE으로 남습니다.
+     * A visibility asked for before the banner loads is applied once it loads.
      */
     public void setBannerVisibility(int visibility) {
+        requestedVisibility = visibility;
         if (bannerContainer == null) {
             return;
         }
@@ -183,7 +187,8 @@
     /**
      * Adds the banner container at the bottom of the given parent (else the activity's content) and loads the placement's
      * banner through its network's loader; the listener hears the loader's answer. The container
-     * stays empty and GONE until a banner is shown; without a network the listener hears "no ad".
+     * stays empty and GONE until a banner is shown, then takes the visibility last asked for by
+     * setBannerVisibility (VISIBLE if none); without a network the listener hears "no ad".
      */
     private void loadBanner(Activity activity, String placement, final FineADListener listener) {
         ViewGroup content = bannerParent != null
@@ -215,7 +220,7 @@
                 }
                 bannerContainer.addView(adView);
                 bannerLoaded = true;
-                bannerContainer.setVisibility(View.VISIBLE);
+                bannerContainer.setVisibility(requestedVisibility);
                 if (listener != null) {
                     listener.onADLoaded(adView);
                 }
